The referral tests only ever start the dashboard with the show_referral_dialog flag set to true. Nothing checks that a merchant whose flag is false never gets the referral dialog, either at launch or when the screen is resumed. A regression that shows the dialog to every merchant would pass today. Add a case for this, and share the "no dialog appears" check with the Skip test.

Today the only check that the referral dialog is absent sits at the end of the Skip test. That test starts a second dashboard with the same intent, waits for wall-et text in R.id.wallet_balance, then waits once more with Async.waitFor(() -> true). Only after that does it assert that findFragmentByTag("dialog") is null. So the absence of the dialog is only ever checked after Skip has been pressed. Every case that touches the dialog first saves show_referral_dialog as true. No case saves the flag as false and then shows that the dashboard leaves the dialog out. The comment in referralCodeIsSubmitted says the flag is what makes the dialog appear during launch. The opposite direction is never pinned, so a dashboard that ignored the flag and always added the fragment would still pass every case here except the Skip test.

I want a case that saves the flag as false before launch and checks that no dialog fragment is added. The wait-then-check sequence is already written out once, and its comment explains why the two waits come before the null check. Rather than copy it, I move it into a helper, assertNoReferralDialog, and call it from both the Skip test and the new case. The helper is an instance method, not static, because text comes from DashboardScreens. I have not checked whether that method is static, and an instance method works either way. The Skip test keeps exactly the same waits and the same assertNull. The assertion is only moved, not loosened.

The new case builds the activity with an ActivityController, as the Skip test does. This lets it also run pause().resume() and check a second time. The Skip test's pause-and-resume steps suggest the dashboard probably re-checks the flag when it resumes. The resume path is therefore where a wrongly shown dialog would most likely appear. On the second check the wallet text is already filled in, so the first wait passes at once, and the extra waitFor(() -> true) still gives queued work a turn to run. Saving false explicitly, rather than relying on whatever logIn() leaves stored, makes the case independent of the default value.

For example: launch with the flag saved as false and the server answering normally. Today no case covers this launch at all. With the new case, the wallet balance appears (for instance "₹ 1250.0"), one more wait passes, and findFragmentByTag("dialog") must return null. The same holds after pause().resume(). If the dashboard ignored the flag, the fragment would be found and the assertNull would fail. For the Skip path, after the negative button is clicked, the outcome under the helper is the same as today: wallet text, one idle wait, then a null fragment.

No other case changes. No new imports are needed, because ActivityController, Robolectric, LocalDataWriter and assertNull are already imported. The comment about waiting for the wallet moves with the code into the helper, where it still describes what happens.

@@ -143,6 +143,19 @@
         assertEquals("Referral code submitted", snackbar(home));
     }
 
+    /** A merchant whose flag is false is never offered the referral dialog, at launch or on resume. */
+    @Test
+    public void noReferralDialogWithoutFlag() {
+        Intent intent = logIn();
+        // The flag is saved as false before launch, so neither start-up nor a later resume has a
+        // reason to add the dialog fragment.
+        LocalDataWriter.saveRegistryBoolean(app, "show_referral_dialog", false);
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class, intent).setup();
+        assertNoReferralDialog(controller.get());
+        controller.pause().resume();
+        assertNoReferralDialog(controller.get());
+    }
+
     /** An empty code and an unknown one are refused; Skip keeps the dialog from coming back. */
     @Test
     public void emptyOrInvalidReferralCodeAndSkip() {
@@ -164,11 +177,15 @@
         // never add the dialog fragment.
         referralDialog(home).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         DashboardActivity again = start(DashboardActivity.class, intent);
+        assertNoReferralDialog(again);
+    }
+
+    private void assertNoReferralDialog(DashboardActivity home) {
         // Waiting for the wallet, then once more, gives start-up time to add the dialog if it were
         // going to, so the null check below has meaning.
-        Async.waitFor(() -> !text(again, R.id.wallet_balance).isEmpty());
+        Async.waitFor(() -> !text(home, R.id.wallet_balance).isEmpty());
         Async.waitFor(() -> true);
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
     private static AlertDialog referralDialog(DashboardActivity home) {
